Experiment variants come back as strings, and each class that reads them decides on its own what a value means. Some compare against a literal "0", others hand the text straight to an integer parse. The shared variant numbers are declared but nothing connects them to those strings. A missing, padded or unexpected value can therefore throw in one place and silently enable a variant in another. We want one shared, safe rule in the common constants for recognising experiment keys and turning a chosen variant into a valid variant number, falling back to control.

Right now the common constants class only declares values. The experiment section holds two keys, EXP_BID_MACHINE and EXP_RENDER_RATE_INTERSTITIALS, and the variant section holds EXP_VAR_1 to EXP_VAR_3 plus EXP_VAR_CONTROL = 0. The comment that says variants start at 1 and that control is 0 is attached to EXP_VAR_2, although it describes the whole group. Nothing links these numbers to the strings the experiment framework hands back.

I know how callers use those strings today. The bid machine code tests `!Experiment.getChosenVariant(PSConstants.EXP_BID_MACHINE).equals("0")`. The interstitial code calls `Integer.parseInt` directly on the chosen variant for EXP_RENDER_RATE_INTERSTITIALS. These are two different rules for the same kind of value, and both go wrong on bad input. In the first, any string other than exactly "0" turns the variant on, including "abc", " 0" or a number we never declared. In the second, "abc" or " 3 " throws NumberFormatException, and a null throws as well. Neither checks the number against the declared range.

The cause is that this class, which owns the variant vocabulary, gives callers nothing to interpret a chosen value with. So I want the rule to live here, next to the numbers it depends on. I will add a set of all known experiment keys with a membership check, a range check for variant numbers, a parser that turns a chosen string into a declared variant or falls back to EXP_VAR_CONTROL, and a control check built on that parser.

I considered adding string twins of the variant constants, such as a "0" constant, so callers could keep comparing strings. That would only name the literal. It would still let an unknown value count as an active variant, and it would do nothing for the parse that throws. A parser that defaults to control is the safer choice for an experiment gate, because a corrupt or unexpected value should never switch a treatment on. I also considered a per-experiment table of allowed variants. Nothing in this file says which experiment uses how many variants, though, so every experiment shares the same range of control plus EXP_VAR_1 through EXP_VAR_3. I will note in the variant comment that EXP_VAR_3 is the top, so anyone adding a fourth variant knows the range check has to follow.

Now some examples. For the chosen value "2", the interstitial code's parse gives 2 today, and the new parser also gives 2. For " 3 ", today's parse throws. The new parser trims first, gets 3, sees that 3 lies between EXP_VAR_1 and EXP_VAR_3, and returns 3. For "abc", the bid machine check today treats the experiment as on. The new control check parses nothing, returns EXP_VAR_CONTROL and reports control. "7" parses fine today but is not a declared variant; the new parser maps it to 0. A null gives control instead of throwing.

The edge cases are mostly in the parser. Null is handled before trimming. Non-numeric text is caught as NumberFormatException and mapped to control. Negative numbers and anything above EXP_VAR_3 fail isValidVariant and also become control. `isExperimentKey` returns false for null rather than asking the set, and the set is wrapped as unmodifiable so no caller can change the registry at runtime. ALL_EXPERIMENTS has to be declared after the two key constants it refers to, so it sits right under them in the experiment section.

Existing callers need no change to keep working. Every constant keeps its name and value, the consent preference keys and the ad server values are untouched, and nothing stored or sent changes. Moving the bid machine and interstitial code onto the shared rule is a separate step. When that happens, a chosen value that is neither "0" nor a declared variant will flip from on to control in the bid machine gate. That is the intended fix, but it should be stated when that caller moves over. The header comment says nothing is computed in this class, which will no longer be true, so I will reword it to mention the static checks. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

I will keep to the file's layout. Section markers stay at column zero. The upper sections use four spaces and the lower ones use tabs, and the parsing helpers go at the end under their own marker, indented with tabs like the neighbouring lines. The variant comment moves above EXP_VAR_1 so it heads the whole group.

A test should pin down that "0", "1", "2" and "3" parse to themselves. It should check that " 3 " parses to 3, and that null, "abc", "-1" and "4" all parse to EXP_VAR_CONTROL. isControlVariant should be true exactly when the parse gives 0. isExperimentKey should accept both declared keys and reject null and an arbitrary string. A last check should confirm that ALL_EXPERIMENTS rejects add calls.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string and int constants for tracking event labels, experiment keys and variant
- * numbers, consent preference keys, and ad-decisioning settings. It contains only declarations, so
- * other classes read the values and nothing is computed here.
+ * numbers, consent preference keys, and ad-decisioning settings. Besides the declarations it offers
+ * a few static checks that recognise experiment keys and turn a chosen experiment variant string
+ * into a safe variant number, so every caller reads variants by the same rule.
  */
 package in.mellavo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSConstants {
 //Utility settings
@@ -51,14 +57,35 @@
     public static final String EXP_BID_MACHINE = "psciBidMachine";
     public static final String EXP_RENDER_RATE_INTERSTITIALS = "psciRenderRateInterstitials";
     
+    /**
+     * Every experiment key the app reads a variant for. A key missing here is treated as unknown.
+     */
+    public static final Set<String> ALL_EXPERIMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EXP_BID_MACHINE, EXP_RENDER_RATE_INTERSTITIALS)));
+    
+    /**
+     * Tells whether the key names one of the experiments listed above.
+     */
+    public static boolean isExperimentKey(String key) {
+        return key != null && ALL_EXPERIMENTS.contains(key);
+    }
+    
     //Experiment variants
+    /**
+     * Variant numbers start at 1, and the control group is 0. EXP_VAR_3 is the highest variant any
+     * experiment uses, so a new variant must also extend isValidVariant.
+     */
     public static final int EXP_VAR_1 = 1;
-    /**
-     * Variant numbers start at 1, and the control group is 0.
-     */
     public static final int EXP_VAR_2 = 2;
     public static final int EXP_VAR_3 = 3;
     public static final int EXP_VAR_CONTROL = 0;
+    
+    /**
+     * Tells whether the number is the control group or one of the declared variants.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant == EXP_VAR_CONTROL || (variant >= EXP_VAR_1 && variant <= EXP_VAR_3);
+    }
     
 //Related to Smaato
 	public static final String PREFS_SMAATO_CONSENT 		= "IABConsent_CMP";
@@ -78,4 +105,30 @@
 	 */
 	public static final String AD_INTELLIGENCE_FILE = "ad_intelligence.json";
 	
+//Experiment variant parsing
+	/**
+	 * Turns a chosen variant string into a variant number. A null, non-numeric or undeclared
+	 * value gives EXP_VAR_CONTROL, so a bad value never switches a variant on.
+	 */
+	public static int parseVariant(String chosen) {
+		if (chosen == null) {
+			return EXP_VAR_CONTROL;
+		}
+		int variant;
+		try {
+			variant = Integer.parseInt(chosen.trim());
+		} catch (NumberFormatException e) {
+			return EXP_VAR_CONTROL;
+		}
+		return isValidVariant(variant) ? variant : EXP_VAR_CONTROL;
+	}
+	
+	/**
+	 * Tells whether the chosen variant string means the control group, using the same rules as
+	 * parseVariant.
+	 */
+	public static boolean isControlVariant(String chosen) {
+		return parseVariant(chosen) == EXP_VAR_CONTROL;
+	}
+	
 }
